A device's clock zones have no reliable "is it set?" check. The time zone starts as a single space, and clearing it stores an empty string, so callers must know both unset forms. Callers need one way to ask whether each zone has actually been assigned.

Today the two clock zone slots are plain strings with different defaults. rtcCountryZone starts as "", and rtcTimeZone starts as a single space. setRtcTimeZone stores whatever it is given, so an unset time zone can read as " " on a new device or as "" after an explicit clear. A caller that tests getRtcTimeZone().isEmpty() on a new device gets false and treats the zone as assigned. A caller that compares with " " misses the cleared case. The only safe test is a trim followed by an emptiness check, and every caller has to remember to write it.

I want the device to answer this itself. I plan to add hasRtcCountryZone and hasRtcTimeZone, each built on a small private static helper that treats a value as assigned only if something other than whitespace remains after trimming. I considered changing the rtcTimeZone default to "" instead. That would alter the slot default and the annotation that must match it, and it could affect saved stations that already hold " ". It would also do nothing for values cleared to "". A single method that checks both zones would be the first method here to read two slots, which the class description says none does. Separate per-slot checks keep the getter and setter model intact and let callers decide whether they need one zone or both.

Some examples. On a new device, getRtcTimeZone() returns " ", isEmpty() gives false, and hasRtcTimeZone() gives false. After setRtcTimeZone("Zurich"), hasRtcTimeZone() gives true. After setRtcTimeZone(""), it gives false again. hasRtcCountryZone() is false on a new device and true after setRtcCountryZone("CH"). A value of only spaces counts as unassigned for both zones.

The existing getters, setters and defaults stay the same, so code that reads getRtcTimeZone() directly still sees " ". I will extend the setter comment to point at the new check. A test should pin down the new-device default, a real zone, the explicit "" case, and a whitespace-only value for each zone.

@@ -258,6 +258,10 @@
 
   public void setRtcCountryZone(String v) {setString(rtcCountryZone, v, null); }
 
+  // True once a country zone other than blank is stored; "" and whitespace-only values both count
+  // as unassigned.
+  public boolean hasRtcCountryZone() {return isAssigned(getRtcCountryZone()); }
+
   // Default is a single space, unlike the empty default of the other strings, so an emptiness test
   // on a new device finds a value here.
   public static final Property rtcTimeZone = newProperty(Flags.READONLY, " ",null);
@@ -266,8 +270,16 @@
   public String getRtcTimeZone() {return getString(rtcTimeZone); }
 
   // Setting "" replaces the single-space default with an empty string, so an unset zone can appear
-  // in two forms.
+  // in two forms. hasRtcTimeZone treats both forms as unset.
   public void setRtcTimeZone(String v) {setString(rtcTimeZone, v, null); }
+
+  // True once a time zone other than blank is stored. The single-space default and an explicit ""
+  // both give false, so callers need not check for the two unset forms themselves.
+  public boolean hasRtcTimeZone() {return isAssigned(getRtcTimeZone()); }
+
+  // Shared by the zone checks: a value counts as assigned only if something other than whitespace
+  // remains after trimming.
+  private static boolean isAssigned(String v) {return v.trim().length() > 0; }
 
   // The support switch and the limit default to off and 0. Nothing here links the limit to the
   // switch.
